The orientation filter can be corrupted for good by a single bad value. A NaN or infinite gyroscope reading, a NaN sample period or a NaN beta turns the quaternion into NaN. It then stays NaN, and every later roll, pitch and yaw is NaN. An infinite magnetometer component also throws away the gravity correction for that sample. A zero or negative sample period, or a negative beta, is accepted without complaint.

Wanted: invalid settings are refused when they are given. A non-finite reading is dropped, or only the part it touches is dropped, and the last good orientation is kept.

The filter keeps all its state in the four components of `q`. `update` reads them into locals, builds `qDot` from the gyroscope, may subtract a normalised gradient step scaled by `beta`, then integrates with `samplePeriod` and normalises back into `q`. Nothing on that path checks for NaN or infinity. One poisoned sample therefore writes NaN into `q`, and from then on every `qDot`, `sNorm` and `qNorm` is NaN too. The filter never recovers, and `getRoll`, `getPitch` and `getYaw` return NaN for the rest of the session.

The inputs reach that state in different ways, so I look at them one at a time. The gyroscope is the plain case. With `gx` NaN, `qDot1 = 0.5 * (q0 * gx + ...)` is NaN. `q1 += qDot1 * samplePeriod` is NaN, `qNorm` is NaN, and all four stored components become NaN. Take a filter at rest at {1, 0, 0, 0}. Today one call with `gx = NaN` and a level accelerometer leaves `getRoll()` at NaN for ever. With the change that call returns before touching anything, and `getRoll()` still gives 0. A gyroscope sample that cannot be integrated cannot be partly used, so skipping the whole sample is the honest choice.

The accelerometer turns out to be safe already, though only by the way NaN compares. A NaN component makes `aNorm` NaN, and `aNorm > 0` is false. An infinite component makes `aNorm` infinite, so that axis becomes Inf/Inf = NaN. The `s` terms then go NaN, `sNorm > 0` is false, and the correction is skipped while the gyroscope step goes on. I leave that code alone and only write the behaviour into the method comment.

The magnetometer is worse than it looks. A NaN component is caught by `mNorm > 0`. An infinite one, though, gives NaN in `mx` after the division, and that NaN flows into the `s0..s3 +=` sums. `sNorm` becomes NaN, so the gravity correction that was already computed is thrown away along with the heading correction. The comment promises that a missing magnetometer leaves only the heading to the gyroscope. A broken magnetometer should do the same, so a non-finite magnetometer vector is zeroed up front. The existing `mNorm > 0` branch then skips exactly the magnetic part.

The parameters are the other source of trouble. A NaN `samplePeriod` poisons `q` on the first step, and so does a NaN `beta` as soon as a correction is applied. A sample period of zero freezes the filter, a negative one integrates backwards, and a negative `beta` pushes the estimate away from gravity rather than towards it. None of these has a sensible meaning. I could clamp them or ignore them in `update`, but that hides a programming error until the angles look wrong. Throwing `IllegalArgumentException` from the constructor and the setters reports it where the mistake is made. A beta of exactly zero stays legal, because it is a plain gyroscope integrator and is used that way on purpose. The sample period must be strictly positive and finite, and beta zero or more and finite. I write the checks as `!(x > 0)` and `!(x >= 0)` so NaN fails them, and add `Double.isInfinite` for the upper end. The sensor code builds the filter with `1.0 / FREQUENCY` and `MADGWICK_BETA` and sets the same values again later. Those are probably positive constants, so that path keeps working, but it is worth checking that the frequency can never be zero.

With valid parameters and finite readings, one case still remains: overflow in the final step. A finite but enormous rate, say `gx = 1e308` deg/s, stays finite after `Math.toRadians`. `qDot` is then around 1e306, and `q0 * q0 + ...` overflows, so `qNorm` is infinite. Each component divided by it becomes 0 and `q` is stored as all zeros. On the next call `qNorm` is 0 and the division gives NaN, so the same permanent corruption arrives one sample later. The fix is to keep the previous quaternion whenever `qNorm` is not a positive finite number. The same check covers the theoretical case where the step cancels every component exactly to zero. I prefer this to rescaling before the square root, because a step that large carries no usable orientation anyway.

I put the finiteness test for three values in one small private helper, since the gyroscope and magnetometer checks both need it. The two parameter checks are private static methods that return their argument, so the constructor and setters stay one line each. The class comment and method comments must match the new behaviour. The `update` comment now describes how non-finite readings are handled. The constructor's parameter comments state the allowed ranges and the exception.

What callers notice: the constructor and both setters can now throw for invalid values. A call to `update` with a bad gyroscope reading, or with a step so large that it overflows, leaves the orientation where it was. An infinite magnetometer component no longer costs the gravity correction. All finite, well-scaled input gives exactly the results it gives today, because the new branches are only taken when something is non-finite.

Tests should pin this down. One tilts the filter to a known roll, feeds `Double.NaN` as `gx`, and asserts the roll is unchanged and not NaN. One feeds an infinite `mx` during tilting and asserts the roll still converges as it does with a zero magnetometer. Others assert that `new FenlenorMadgwickFilter(0, 1)`, `setSamplePeriod(Double.NaN)` and `setBeta(-1)` throw, and that a beta of 0 is still accepted. The last feeds `gx = 1e308` once and checks that the quaternion is still unit length afterwards.

@@ -12,28 +12,47 @@
     private final double[] q = {1, 0, 0, 0};
 
     /**
-     * @param samplePeriod seconds between samples
-     * @param beta         gradient step weight
+     * @param samplePeriod seconds between samples, positive and finite
+     * @param beta         gradient step weight, zero or more and finite
+     * @throws IllegalArgumentException if either value is out of its range
      */
     public FenlenorMadgwickFilter(double samplePeriod, double beta) {
-        this.samplePeriod = samplePeriod;
-        this.beta = beta;
+        this.samplePeriod = checkSamplePeriod(samplePeriod);
+        this.beta = checkBeta(beta);
     }
 
+    /**
+     * @throws IllegalArgumentException unless the period is positive and finite
+     */
     public void setSamplePeriod(double samplePeriod) {
-        this.samplePeriod = samplePeriod;
+        this.samplePeriod = checkSamplePeriod(samplePeriod);
     }
 
+    /**
+     * @throws IllegalArgumentException unless beta is zero or more and finite
+     */
     public void setBeta(double beta) {
-        this.beta = beta;
+        this.beta = checkBeta(beta);
     }
 
     /**
      * Gyroscope in deg/s; the accelerometer and magnetometer in any unit, as only their directions
-     * count. A zero magnetometer vector leaves the heading to the gyroscope alone, and a zero
-     * accelerometer vector skips the correction.
+     * count. A zero or non-finite magnetometer vector leaves the heading to the gyroscope alone, and
+     * a zero or non-finite accelerometer vector skips the correction. A non-finite gyroscope reading
+     * drops the whole sample and keeps the last orientation, as does a step so large that the
+     * quaternion overflows.
      */
     public void update(double gx, double gy, double gz, double ax, double ay, double az, double mx, double my, double mz) {
+        if (!isFinite(gx, gy, gz)) {
+            // without a rotation rate there is nothing to integrate; keep the last orientation
+            return;
+        }
+        if (!isFinite(mx, my, mz)) {
+            // treat a broken magnetometer like a missing one, so the gravity correction still holds
+            mx = 0;
+            my = 0;
+            mz = 0;
+        }
         double q0 = q[0], q1 = q[1], q2 = q[2], q3 = q[3];
         gx = Math.toRadians(gx);
         gy = Math.toRadians(gy);
@@ -97,6 +116,11 @@
         q2 += qDot2 * samplePeriod;
         q3 += qDot3 * samplePeriod;
         double qNorm = Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+        if (!(qNorm > 0) || Double.isInfinite(qNorm)) {
+            // the step overflowed or cancelled the quaternion out; it carries no usable
+            // orientation, so keep the last one
+            return;
+        }
         q[0] = q0 / qNorm;
         q[1] = q1 / qNorm;
         q[2] = q2 / qNorm;
@@ -146,4 +170,22 @@
     public double getYaw() {
         return Math.toDegrees(Math.atan2(2 * (q[0] * q[3] + q[1] * q[2]), 1 - 2 * (q[2] * q[2] + q[3] * q[3])));
     }
+
+    private static double checkSamplePeriod(double samplePeriod) {
+        if (!(samplePeriod > 0) || Double.isInfinite(samplePeriod)) {
+            throw new IllegalArgumentException("samplePeriod must be a positive finite number of seconds, got " + samplePeriod);
+        }
+        return samplePeriod;
+    }
+
+    private static double checkBeta(double beta) {
+        if (!(beta >= 0) || Double.isInfinite(beta)) {
+            throw new IllegalArgumentException("beta must be a finite number of zero or more, got " + beta);
+        }
+        return beta;
+    }
+
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
